Confirming a shop link treats every badge type except NONE as a shop, so a user whose type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE can be sent to the full-screen product launcher with a type the app does not understand. Such a user should get what a user with NONE gets today: the deep-link analytics event and the dialog. When the launcher does open, it should receive the same badge type that the decision was based on, not one from a second read. The title and message of the confirm and dismiss dialogs should also be defined in one place, so they cannot drift apart.

The confirm path has one decision to make, which is whether the user has a shop that the product launcher can open. Today it reads the badge type with MediaJsonHelper.getEnum, turns the result into a string, parses it with UserBadgeTypeParser, and replaces a null with UserBadgeType.NONE. The launcher branch is then taken whenever badgeType != UserBadgeType.NONE. That condition only excludes NONE, although the same lines pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnum, presumably as the fallback for values the enum does not know.

So the unset constant is a possible outcome of the read, yet nothing handles it. If it survives the parser, it is not equal to NONE and counts as a shop. That is the wrong default, because an unrecognized type gives the app no grounds to believe it can show anything useful. The dialog branch already covers users without a usable shop, and it is the safer place for this case as well.

There is a second awkwardness in the launcher branch. It does not pass on the badgeType it has just tested. Instead it calls getEnum again with the same arguments, casts the result to UserBadgeType?, and falls back to NONE if that read is null. The decision therefore rests on the parsed value, while the launcher gets the stored one. The two probably agree for ordinary types, but the code does not guarantee it, and the fallback could even open the launcher with NONE, which is the very type the condition is meant to keep out.

I want a single function that answers the question and returns either a type worth launching or null. I call it resolveShopType. It reads the value once, returns null when nothing is stored, and otherwise parses the string form as before. A null parse result, NONE and the unset constant all become null, and any other type is returned unchanged. The confirm method then only has to test for null, and the smart cast lets it hand the same value straight to ProductLauncherFactory, with no cast and no fallback.

The smallest alternative is to add a second comparison against unset to the existing condition. That would fix the routing but leave the second read, the cast and the NONE fallback in place, so the tested value and the launched value could still differ. Mapping the unset constant to NONE before the test would also work, but then NONE would stand for several different situations. A nullable result says directly that there is no shop to open, and the compiler makes the caller deal with it.

Take a user whose stored value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and assume the parser maps that name back to the same constant. Under the present lines badgeType is that constant, the comparison with NONE is true, the second read yields the constant again, and the launcher opens with it. Under the new lines resolveShopType returns null and the dialog is shown. For a user with no stored value, the present lines turn null into NONE and show the dialog. The new lines return null before parsing and show the same dialog.

What the parser does with the unset name still has to be checked. If it returns null, such a user already ends up at the dialog today, and the new code keeps that result. If it returns the constant, the new check is what redirects the user. I compare the parsed value rather than the raw one because the parsed value is what decides the branch today, and because the raw result needs a cast before it can be used as a UserBadgeType. An ordinary type still reaches the launcher.

The two dialogs are the other part worth tidying, since more users will now see the one on the confirm path. Both onDismiss and the confirm branch create a builder and set title 2131979744 and message 2131979743 separately. I move that into newShopDialogBuilder, which sets the two resources and leaves showing to the caller. The dismiss path continues to add its button to the returned builder, and the confirm path still calls show before setCancelable. I let the helper's return type be inferred, because it is simply whatever ArgsUtils.newDialogBuilder returns.

The header comment says that a type other than NONE opens the launcher, which stops being true, so it has to describe the new rule. The comment about null mapping to NONE also goes, and its content belongs with resolveShopType. The sheet dismissal stays after both branches, so an unrecognized type still closes the sheet once the dialog has been shown. One visible consequence is that the analytics event will now also cover users with an unrecognized type, which anyone reading those numbers should know.

Tests should pin down the routing for each kind of value: no stored value, NONE and the unset constant lead to the dialog and never to the launcher, while an ordinary type leads to the launcher and never to the dialog. For the ordinary type, the test should also assert that the launcher receives the parsed type, since that is the value the decision uses. A further check on the dismiss path can confirm that its builder still gets the same title and message before the button is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a shop-link prompt for one activity and session. Confirming reads the
- * user's badge type. A type other than NONE opens a full-screen product launcher with the user's
- * shop name and id. NONE logs a deep-link analytics event and shows a dialog instead. Either way
- * the activity's sheet is dismissed afterwards, and dismissing the prompt builds a dialog with the
- * same title and message resources.
+ * user's badge type once. A type that stands for a shop opens a full-screen product launcher with
+ * that type and the user's shop name and id. NONE, a missing type and an unrecognized type log a
+ * deep-link analytics event and show a dialog instead. Either way the activity's sheet is
+ * dismissed afterwards, and dismissing the prompt builds a dialog with the same title and message
+ * resources.
  */
 package app.dispatch
 
@@ -20,9 +21,7 @@
     val sourceId: String,
 ) : ShopLinkActions {
     override fun onDismiss() {
-        val s = ArgsUtils.newDialogBuilder(activity)
-        s.setTitle(2131979744)
-        s.setMessage(2131979743)
+        val s = newShopDialogBuilder()
         s.setButton(DialogButtonFactory.create(activity, 53))
         ActionDispatcher13.applyDefaults(s)
         // The cancel listener is tied to the activity, and the finished builder is then handed to
@@ -35,22 +34,16 @@
         // This throws when the session holder carries no user.
         val user: User = gs.info().user ?: throw ListFactory3.newIllegalState()
         ShopRuntime.ensureInitialized()
-        val unset = UserBadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        val rawType = MediaJsonHelper.getEnum(user, unset, -1692657008)
-        // A null raw value, or a null parse result, maps to NONE, which takes the
-        // analytics-and-dialog branch.
-        val badgeType = rawType?.let { UserBadgeTypeParser.parse(it.toString()) } ?: UserBadgeType.NONE
-        if (badgeType != UserBadgeType.NONE) {
+        // Null means there is no shop to open, which takes the analytics-and-dialog branch.
+        val shopType = resolveShopType(user)
+        if (shopType != null) {
             val shopUrlParams = ShopUrlParams("shop_url")
             val shopName = MediaJsonHelper.getShopName(user)
             val shopId = MediaJsonHelper.getShopId(user)
-            // The launcher receives the enum read again from the user, falling back to NONE when
-            // that read is null.
-            val storedType = MediaJsonHelper.getEnum(user, unset, -1692657008) as UserBadgeType?
             ProductLauncherFactory
                 .launch(
                     activity,
-                    storedType ?: UserBadgeType.NONE,
+                    shopType,
                     session,
                     shopUrlParams,
                     null,
@@ -78,13 +71,35 @@
             }
             // The dialog is made cancelable after it is shown. The sheet dismissal that follows
             // runs on both branches and needs the activity to be a BaseFragmentActivity.
-            ArgsUtils.newDialogBuilder(activity).apply {
-                setTitle(2131979744)
-                setMessage(2131979743)
+            newShopDialogBuilder().apply {
                 show()
                 ViewHelperCalls.setCancelable(this, true)
             }
         }
         (activity as BaseFragmentActivity).dismissSheet()
     }
+
+    /**
+     * Creates the dialog builder used by both the dismiss and the confirm path, with the title and
+     * message set. The caller adds the rest and decides how to show it.
+     */
+    private fun newShopDialogBuilder() =
+        ArgsUtils.newDialogBuilder(activity).apply {
+            setTitle(2131979744)
+            setMessage(2131979743)
+        }
+
+    /**
+     * Returns the user's badge type when it stands for a shop that the launcher can open. Returns
+     * null when no type is stored, when the stored value does not parse, and when the type is NONE
+     * or unrecognized.
+     */
+    private fun resolveShopType(user: User): UserBadgeType? {
+        val unset = UserBadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        val rawType = MediaJsonHelper.getEnum(user, unset, -1692657008) ?: return null
+        return when (val badgeType = UserBadgeTypeParser.parse(rawType.toString())) {
+            null, UserBadgeType.NONE, unset -> null
+            else -> badgeType
+        }
+    }
 }
